Fullscreen web view dialogs that are prepared without a theme do not really fill the screen. They fall back to the context's default dialog theme, and the stock dialog background in that theme keeps a margin around the content, so the web view sits inside a frame although the window itself is stretched. A dialog without a theme should show its content from edge to edge of its window, on a plain background in the dialog theme's own colour. Dialogs that are given an explicit theme must look exactly as they do now, and a background set by the creation listener must still win.

The header comment promises a dialog that takes the stored theme, receives the web view and is stretched to full screen. That holds for the window, but not always for what is inside it. The weak spot is the theme id: createDialog passes `arguments?.getInt(DialogFactory.DIALOG_THEME) ?: 0` straight into the Dialog constructor, and the comment above it already says that 0 makes Dialog use the context's default dialog theme. Nothing in those lines treats that default differently from a theme chosen for fullscreen use.

The default dialog theme is designed for small floating panels. In the stock Material themes its window background is an inset drawable, and the platform turns a background's insets into padding on the window's decor view. Stretching the window makes the decor view larger but leaves that padding alone. The content is therefore held away from every edge, and the activity behind shows through in the gap, usually dimmed.

Take a null theme on a window 411dp wide, with a stock Material dialog background inset by 16dp on each side. The bundle has no theme key, getInt returns 0, and Dialog picks the default theme. Under the present lines the web view gets 411 minus 32, so 379dp, with a visible frame. With the new lines the id is still 0 and the same default theme is used, but the background is replaced by a ColorDrawable, which reports no padding, so the web view gets the full 411dp.

Now take any non-zero theme id. The present lines build the Dialog with it, and the new lines do the same with the same value. The background replacement is guarded by `themeId == 0`, so it is skipped and the dialog keeps whatever background its theme declares. I want that boundary to be strict: a caller that names a theme has made a choice about the window's appearance, and it is not for this code to overrule it.

One alternative is to substitute a platform fullscreen theme whenever the id is 0. It is shorter, but it changes far more than the margin: a different theme brings its own window flags, animations, dimming and system bar handling, and an app that customises its default dialog theme would lose all of that. Another is to measure the background's padding and replace any drawable that has some. That would reach explicit themes too, which I have just ruled out. Replacing only the background, and only for the default theme, fixes the cause and touches little else.

The next question is what to put there instead. A transparent background would remove the insets, but a web view with a transparent page would then let the activity show through, where today it has an opaque panel behind it. I would rather keep the panel's look, so the colour is read from `android.R.attr.colorBackground` on `dialog.context`. That context carries the resolved dialog theme, not merely the activity's, and the stock Material panel is filled from the same attribute. Reading it through obtainStyledAttributes and getColor also copes with a colour declared as a state list. Color.BLACK is only the fallback for a theme that defines no such colour.

Position matters as well. The replacement happens right after requestWindowFeature and before the web view is placed. Setting a window background does not count as adding content, so the title feature is still requested in time, and the decor view takes the new drawable when it is created. It also comes before the creation listener is invoked, so a listener that sets its own window background has the last word, just as it does over the theme's background today.

The theme id needs a name now, since it is used both for the constructor and for the guard. I pull it into a local `themeId` and keep the existing explanation of how a missing key or null arguments lead to 0. The replacement itself goes into a private function on the interface, because the reason for it takes a few sentences that would otherwise crowd createDialog. Being private, it adds nothing that an implementation has to provide or could clash with.

Both fragment classes obtain their dialog by returning `createDialog(savedInstanceState, context, arguments)`, so the fix reaches the current and the legacy fragment together and neither needs attention. The signatures of prepare and createDialog stay as they are. The KDoc of prepare should say what leaving out the theme means, because that is where the choice is made, and the header comment should mention the background too.

A test should create a dialog with empty arguments and assert that its window background is a ColorDrawable in the theme's background colour and that the decor view has no padding from it. A second case should pass a theme with an inset background and check that the inset survives. A third should set a background in the creation listener with no theme and expect that one to remain. Null arguments deserve a check too, since they also lead to 0.

@@ -4,8 +4,9 @@
  * the arguments and stores the parent, the listeners and the web view on the instance. When the
  * framework later asks the fragment for its dialog, createDialog registers the fragment with the
  * permissions controller, builds a title-less Dialog in the stored theme, moves the web view into
- * it and stretches the window to full screen. Implementations provide storage for the properties
- * and the show and dismiss behaviour.
+ * it and stretches the window to full screen. Without a stored theme the default dialog theme is
+ * used, and its inset background is replaced by a plain one so that the content reaches the window
+ * edges. Implementations provide storage for the properties and the show and dismiss behaviour.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen.dialog
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
 
     /**
      * Stores the given components on this dialog and returns the arguments bundle holding the theme.
+     *
+     * With a null [theme] the dialog uses the context's default dialog theme, but with a plain
+     * background in that theme's colour, so that the content fills the window. The background of an
+     * explicit [theme] is left as the theme declares it.
      */
     fun prepare(
         parentComponent: SdkComponent,
@@ -71,14 +78,20 @@
 
         // Bundle.getInt gives 0 for a missing key, and null arguments also give 0. A theme id of 0
         // makes Dialog use the context's default dialog theme.
-        val dialog = Dialog(
-            context, arguments?.getInt(DialogFactory.DIALOG_THEME) ?: 0
-        ).apply {
+        val themeId = arguments?.getInt(DialogFactory.DIALOG_THEME) ?: 0
+        val dialog = Dialog(context, themeId).apply {
             // Taps outside the dialog never close it; only a cancel, such as back when the dialog
             // is cancelable, does.
             setCanceledOnTouchOutside(false)
             // Window features must be requested before any content is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            // The default dialog theme is made for floating panels and would keep a margin around
+            // the content. An explicit theme is the caller's choice and keeps its background. This
+            // comes before onCreateDialogListener, so a background set by the listener still wins.
+            if (themeId == 0) {
+                removeBackgroundInsets(this)
+            }
 
             // Saved state is restored into the web view before it is placed. With no web view, the
             // content is left to onCreateDialogListener.
@@ -112,6 +125,25 @@
         return dialog
     }
 
+    /**
+     * Replaces the window background of the given dialog with a plain colour that has no insets.
+     *
+     * The stock dialog background is an inset panel, and the window turns those insets into padding
+     * around its content. Stretching the window does not remove that padding, only another
+     * background does. The colour is taken from the dialog's own theme, so that whatever shows
+     * behind the content keeps the look of the panel.
+     */
+    private fun removeBackgroundInsets(dialog: Dialog) {
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        // Black is used only when the theme defines no background colour.
+        val backgroundColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+    }
+
     fun isDialogShowing(): Boolean
 
     fun setDialogCancelable(cancelable: Boolean)
